The series screen is hard to use with long seasons. It always opens on the first season, and every episode of the chosen season is one flat list, so reaching episode 80 of 120 means scrolling past everything before it. Make episodes easy to find:
- open on the season and stretch holding the last played episode, and mark that episode;
- in longer seasons, allow searching by number or title and listing the newest first;
- split very long seasons into selectable stretches.

Short seasons should stay uncluttered, and playback must still run through the whole season in its normal order.

The series screen holds one piece of browsing state today, `seasonIdx`, and it starts at 0. Below the season buttons, `items(episodes.size)` emits one row per episode of that season. That suits eight episodes. It does not suit a season of a hundred or more, because the only tool for finding an episode is scrolling, and on a remote control that means pressing down once per row.

The screen already knows where the viewer left off. `store.lastEp(media.key)` gives a season position and an episode position, which the code destructures into `si` and `ei` for the continue button. Nothing else uses that knowledge. A viewer who stopped in the third season gets a button for that episode, but the list beneath it shows the first season, and no row says which episode was last.

Take a series whose third season has 120 episodes numbered from 1, with a stored pair of (2, 79). Under the present lines `seasonIdx` is 0, so `safeIdx` is 0 and the first season is listed. After tapping the third season the list has 120 rows, and episode 80 is the eightieth of them, looking like every other row apart from whatever progress bar it carries.

With the new lines `seasonIdx` starts at 2. The season's positions are cut into stretches of 50, giving 0 to 49, 50 to 99 and 100 to 119. `lastInSeason` is 79, which falls in the middle stretch, so the screen opens on a button reading 51 to 100 and fifty rows, with episode 80 labelled as the last one played. Typing 80 narrows the list to that single row.

The main design decision is to keep everything in terms of positions in the season's own list. The row handler uses one index twice: `saveLastEp` stores it and `PlayerActivity.start` receives it next to the full `episodes` list. If I filtered or reversed the episodes themselves, the row number would no longer be that index, and the wrong episode would be saved and played. So sorting, splitting and searching all produce lists of positions, and each row looks up its real `i` before doing anything else.

That choice also settles playback order. The player still gets the whole season unfiltered and unreversed, so what follows an episode does not depend on how the viewer found it. Handing over only the visible rows would be tempting because it is shorter, but a search with one hit would then start a playlist of one item, and newest-first browsing would play the story backwards.

Search needs some care about numbers. If a typed number simply matched any title containing it, a season with titles such as S01E05 would return every row for the query 1. So an exact episode number wins when one exists, and titles are searched only when no number fits. The cost is that a title made of the same digits as an episode number is hidden behind that episode, which I accept because the number is much the commoner request. Leading zeros are ignored, so 05 finds episode 5.

The interface is Arabic, so a viewer may well type ٨٠ rather than 80. I convert any decimal digit to its Latin form on both sides before comparing. The standard library's `digitToIntOrNull` understands digits of other scripts, so no table is needed. Search covers the entire season rather than the selected stretch, since someone searching usually does not know which stretch to pick. The stretch buttons are hidden while a query is present, because they would have no effect.

A season of six episodes gains nothing from a search field, so the tools appear only above twelve episodes. That creates a trap: the chosen order is remembered across seasons, and a short season would be shown reversed with no button to undo it. I therefore apply the reversed order only where the tools are shown. The query and the stretch are keyed on `seasonIdx`, so they reset when another season is picked and a forgotten query cannot hide the new season's episodes.

The selected stretch is nullable. Null means nobody has picked one, and then the stretch containing the last played episode is used, or the first if there is none. Once a button is tapped, that choice holds. Switching the order sets it to 0 explicitly, because a viewer asking for the newest first expects the newest episodes and not the part around the last one watched. In the example that gives positions 119 down to 70.

Stale data needs no new rule. A stored season beyond the end of the list is already clamped by `coerceIn`, so the screen opens on the final season. A stale episode position matches no stretch, `indexOfFirst` returns -1, and the same kind of clamp turns it into 0. An empty season yields no stretches and `getOrNull` leads to an empty list, just as it gives no rows now.

Opening on a later season has one visible consequence. The season buttons sit in a `Row` with a fresh `rememberScrollState()`, which starts at its beginning, so the selected button of a twelve-season series could be off screen. I replace it with a small lazy row that starts at the selected item and brings it back into view if it is not visible. It scrolls only in that case, so tapping a visible button does not make the row jump. The stretches need exactly the same control, so both use it.

The read of `lastEp` has to move out of the list content, since the season contents now depend on it before the list is built. I remember it against `refresh`, the counter that rises on each return from the player, which keeps the continue button and the new label current. It also avoids going back to the store on each typed character. The continue button keeps its own bounds check and its own season list.

A test should pin down the pure part. For 120 episodes, newest first should begin with position 119, and ٨٠ should return only position 79. A title fragment should return its positions in the current order, and text that matches nothing should return an empty list. On the screen itself, the most valuable check is that tapping a search result while newest first is on stores and starts the episode's own season position. Focus movement through the text field with a remote still has to be checked on a television.

@@ -4,13 +4,14 @@
  * of them is missing. They fetch the full info once per media key and fall back to the basic media
  * fields while it loads. Both re-read playback progress from `Session.store` on every lifecycle
  * resume, so values written while `PlayerActivity` was open show up on return. Play actions hand
- * `PlayerActivity.start` a list of playable media and a start index.
+ * `PlayerActivity.start` a list of playable media and a start index. The series screen opens on
+ * the season and part holding the last played episode. Longer seasons can be searched, reversed
+ * and split into parts, while playback always gets the whole season in its own order.
  */
 package com.valrador.iptv.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,20 +26,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -290,6 +296,44 @@
     }
 }
 
+// ── البحث عن حلقة داخل الموسم ──
+
+/** Seasons with more episodes than this get the search field and the order button. */
+private const val EPISODE_TOOLS_MIN = 12
+
+/** Longer seasons are split into parts of this many episodes. */
+private const val EPISODES_PER_PART = 50
+
+/**
+ * Replaces decimal digits of any script with Latin ones, so "٨٠" typed on an Arabic keyboard
+ * becomes "80". All other characters are kept as they are.
+ */
+private fun latinDigits(text: String): String = buildString {
+    text.forEach { append(it.digitToIntOrNull()?.toString() ?: it.toString()) }
+}
+
+/**
+ * Positions of all episodes of a season in display order. Everything on the screen works with
+ * positions in the season's own list, because those are what gets stored and played.
+ */
+private fun episodeOrder(episodes: List<Episode>, newestFirst: Boolean): List<Int> {
+    val positions = episodes.indices.toList()
+    return if (newestFirst) positions.asReversed() else positions
+}
+
+/**
+ * Filters `order` by a non-blank query. An exact episode number wins, so "1" does not also bring
+ * up every title like "S01E05". Titles are searched only when no episode has that number.
+ */
+private fun findEpisodes(episodes: List<Episode>, order: List<Int>, query: String): List<Int> {
+    val wanted = latinDigits(query.trim())
+    // Leading zeros are ignored on both sides, so "05" finds episode 5.
+    val number = wanted.trimStart('0')
+    val byNumber = order.filter { "${episodes[it].num}".trimStart('0') == number }
+    if (byNumber.isNotEmpty()) return byNumber
+    return order.filter { latinDigits(episodes[it].title).contains(wanted, ignoreCase = true) }
+}
+
 // ── شاشة المسلسل ──
 @Composable
 fun SeriesScreen(nav: NavController) {
@@ -305,9 +349,18 @@
 
     var info by remember { mutableStateOf<SeriesInfo?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
+    // Starts at the season of the last played episode, or the first season if there is none.
     // `rememberSaveable` keeps the chosen season across configuration changes. It is still clamped
     // below because the season list may have changed.
-    var seasonIdx by rememberSaveable { mutableIntStateOf(0) }
+    var seasonIdx by rememberSaveable {
+        mutableIntStateOf(store.lastEp(media.key)?.let { (si, _) -> si } ?: 0)
+    }
+    // The order is kept when switching seasons. The query and the part belong to one season, so
+    // both start over when another is picked.
+    var newestFirst by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable(seasonIdx) { mutableStateOf("") }
+    // Null until a part is picked; the part holding the last played episode is shown meanwhile.
+    var partIdx by rememberSaveable(seasonIdx) { mutableStateOf<Int?>(null) }
     // يزداد عند كل عودة إلى الشاشة (بعد إغلاق المشغّل) ليُعاد رسم الحلقات.
     var refresh by remember { mutableIntStateOf(0) }
 
@@ -343,6 +396,25 @@
                     // Each season is a pair: `first` is the label shown on its button, and
                     // `second` is its episode list.
                     val episodes = series.seasons.getOrNull(safeIdx)?.second ?: emptyList()
+                    // Re-read on each return from the player, because `refresh` is a key.
+                    val last = remember(refresh, media.key) { store.lastEp(media.key) }
+                    // Position of the last played episode in the shown season, or -1 when it
+                    // belongs to another season or nothing was played yet.
+                    val lastInSeason = last?.let { (si, ei) -> if (si == safeIdx) ei else -1 } ?: -1
+                    // A short season has no order button, so it always keeps its own order.
+                    val hasTools = episodes.size > EPISODE_TOOLS_MIN
+                    val order = episodeOrder(episodes, hasTools && newestFirst)
+                    val parts = order.chunked(EPISODES_PER_PART)
+                    // `indexOfFirst` gives -1 when no part holds the last episode, and the clamp
+                    // turns that into the first part.
+                    val safePart = (partIdx ?: parts.indexOfFirst { lastInSeason in it })
+                        .coerceIn(0, (parts.size - 1).coerceAtLeast(0))
+                    // A search covers the whole season, not only the selected part.
+                    val visible = if (query.isBlank()) {
+                        parts.getOrNull(safePart) ?: emptyList()
+                    } else {
+                        findEpisodes(episodes, order, query)
+                    }
                     LazyColumn(
                         Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
@@ -351,9 +423,8 @@
                         item { SeriesInfoItem(series) }
 
                         // استكمال من آخر حلقة
-                        // Reading `refresh` re-runs this list content on each return from the
-                        // player, so the episode saved before it opened shows here.
-                        val last = refresh.let { store.lastEp(media.key) }
+                        // `last` is fresh after each return from the player, so the episode saved
+                        // before it opened shows here.
                         // The stored pair holds a season position and an episode position in the
                         // list, not the season label. Both are checked against the freshly loaded
                         // data, so stale indices simply hide the button.
@@ -375,31 +446,40 @@
                         } else {
                             // قائمة المواسم
                             item {
-                                Row(
-                                    Modifier.horizontalScroll(rememberScrollState()),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                ) {
-                                    // The selected season is drawn as a filled button and the rest
-                                    // as outlined ones. Tapping one stores its position, and
-                                    // `safeIdx` then reselects the episodes.
-                                    series.seasons.forEachIndexed { idx, season ->
-                                        if (idx == safeIdx) {
-                                            Button(onClick = { seasonIdx = idx }, modifier = Modifier.tvFocus()) {
-                                                Text("الموسم ${season.first}")
-                                            }
-                                        } else {
-                                            OutlinedButton(onClick = { seasonIdx = idx }, modifier = Modifier.tvFocus()) {
-                                                Text("الموسم ${season.first}")
-                                            }
-                                        }
-                                    }
+                                // Tapping a season stores its position, and `safeIdx` then
+                                // reselects the episodes.
+                                ChoiceRow(series.seasons.map { "الموسم ${it.first}" }, safeIdx) { seasonIdx = it }
+                            }
+                            if (hasTools) {
+                                item {
+                                    EpisodeTools(
+                                        query = query,
+                                        onQuery = { query = it },
+                                        newestFirst = newestFirst,
+                                        // Goes to the first part, so the newest (or oldest)
+                                        // episodes are what shows after the switch.
+                                        onToggleOrder = {
+                                            newestFirst = !newestFirst
+                                            partIdx = 0
+                                        },
+                                        partLabels = parts.map { part ->
+                                            "الحلقات ${episodes[part.first()].num} – ${episodes[part.last()].num}"
+                                        },
+                                        selectedPart = safePart,
+                                        onPickPart = { partIdx = it },
+                                    )
                                 }
                             }
-                            items(episodes.size) { i ->
+                            if (visible.isEmpty() && query.isNotBlank()) {
+                                item { Text("لا توجد حلقات مطابقة", color = Muted) }
+                            }
+                            items(visible.size) { row ->
+                                // `i` is the position in the season, whatever row it is shown in.
+                                val i = visible[row]
                                 val ep = episodes[i]
                                 // قراءة refresh تعيد حساب التقدّم بعد العودة من المشغّل
                                 val progress = remember(refresh, ep.media.key) { store.progress(ep.media) }
-                                EpisodeRow(ep, progress) {
+                                EpisodeRow(ep, progress, i == lastInSeason) {
                                     // Saves the position before launching, so the continue button
                                     // points at this episode on the next visit. `safeIdx` is used
                                     // so the stored index matches the season whose list is played.
@@ -417,9 +497,79 @@
     }
 }
 
-/** صف حلقة: صورة مصغّرة مع شريط التقدّم، ثم الرقم والعنوان والوصف والمدة. */
-@Composable
-private fun EpisodeRow(episode: Episode, progress: Float?, onClick: () -> Unit) {
+/** صف أزرار أفقي لاختيار عنصر واحد (المواسم وأجزاء الموسم). */
+@Composable
+private fun ChoiceRow(labels: List<String>, selected: Int, onPick: (Int) -> Unit) {
+    // Starts at the selected button, which may be far along the row.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = selected)
+    // Scrolls only when the selected button is out of view, so tapping a visible one does not
+    // make the row jump.
+    LaunchedEffect(labels, selected) {
+        if (state.layoutInfo.visibleItemsInfo.none { it.index == selected }) {
+            state.scrollToItem(selected)
+        }
+    }
+    LazyRow(state = state, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The selected choice is drawn as a filled button and the rest as outlined ones.
+        items(labels.size) { idx ->
+            if (idx == selected) {
+                Button(onClick = { onPick(idx) }, modifier = Modifier.tvFocus()) { Text(labels[idx]) }
+            } else {
+                OutlinedButton(onClick = { onPick(idx) }, modifier = Modifier.tvFocus()) { Text(labels[idx]) }
+            }
+        }
+    }
+}
+
+/** أدوات الموسم الطويل: البحث والترتيب واختيار الجزء. */
+@Composable
+private fun EpisodeTools(
+    query: String,
+    onQuery: (String) -> Unit,
+    newestFirst: Boolean,
+    onToggleOrder: () -> Unit,
+    partLabels: List<String>,
+    selectedPart: Int,
+    onPickPart: (Int) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.weight(1f),
+                placeholder = {
+                    Text("رقم الحلقة أو عنوانها", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                },
+                leadingIcon = { Icon(Icons.Filled.Search, null, tint = Muted) },
+                // The clear button is there only while there is something to clear.
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQuery("") }, modifier = Modifier.tvFocus(CircleShape)) {
+                            Icon(Icons.Filled.Clear, "مسح البحث")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            // The label names the order in use, and tapping switches to the other one.
+            OutlinedButton(onClick = onToggleOrder, modifier = Modifier.tvFocus()) {
+                Text(if (newestFirst) "الأحدث أولاً" else "الأقدم أولاً")
+            }
+        }
+        // Parts have no effect on a search, and a single part leaves nothing to choose.
+        if (query.isBlank() && partLabels.size > 1) {
+            ChoiceRow(partLabels, selectedPart, onPickPart)
+        }
+    }
+}
+
+/** صف حلقة: صورة مصغّرة مع شريط التقدّم، ثم الرقم والعنوان والوصف والمدة، مع تمييز آخر حلقة شُغّلت. */
+@Composable
+private fun EpisodeRow(episode: Episode, progress: Float?, lastPlayed: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(12.dp)
     // Modifier order matters here. `clip` comes before `background` and `clickable`, so the fill
     // and ripple follow the rounded shape. `padding` comes last, so the spacing sits inside the
@@ -476,7 +626,8 @@
         // one line, and the plot and duration appear only when non-blank.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
-                "الحلقة ${episode.num}", color = Accent, fontWeight = FontWeight.Bold,
+                if (lastPlayed) "الحلقة ${episode.num}  ·  آخر حلقة شُغّلت" else "الحلقة ${episode.num}",
+                color = Accent, fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge,
             )
             Text(episode.title, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
